The housing-area and design-style grids are filled by two request methods that are identical except for the URL, the list and the adapter they feed. Any fix to how option lists load has to be made twice. The grids should share one loading path and keep their current behaviour.

Today getHousingAreaList and getDesignStyleList each build an empty HashMap and post it as JSON through mOkHttpHelper.post_json with a SpotsCallBack<ResultBean>. On success, each checks ListUtil.isNoEmpty(resultBean.dataList), appends to its own list (mjList or fgList) and calls notifyDataSetChanged on its own adapter. onError is empty in both. The only differences are Url.getHousingAreaList versus Url.getDesignStyleList, the target list and the target adapter. Keeping two copies invites drift. For example, if one grid starts clearing its list or handling errors, the other can easily be missed.

I will fold them into one private method that takes the URL, the list to append to and the adapter to refresh. initView will call it twice with the matching trio. The adapter parameter is typed as RecyclerView.Adapter<?>, because notifyDataSetChanged is all the callback needs. SelectTypeAdapter and SelectStyleAdapter are both quick adapters and therefore RecyclerView adapters, and RecyclerView is already imported. The URL constants are probably Strings, since post_json already takes them directly. I considered also merging the two grid click listeners. They sit inside the adapter setup and differ in which id field they write, so sharing them would need a setter callback and would add more code than it removes. I leave them alone.

Behaviour must stay identical. The empty body, the non-empty check, appending without clearing, and the do-nothing error path all carry over unchanged. The existing comment about the empty body and error handling moves onto the shared method. The list and adapter are captured as final parameters, and they are the same instances the adapters were built with. The requirement that adapters exist before the requests still holds, because initView creates them before making the calls. The methods were private, so no other file depends on their names.

For example, if the area endpoint returns four entries, mjList grows from 0 to 4 and mjAdapter refreshes, both before and after the change. If the style endpoint returns an empty dataList, fgList stays at 0 and fgAdapter is not notified in either version. A test should confirm that each URL fills only its own grid.

@@ -210,38 +210,20 @@
         tvHint.setHighlightColor(Color.TRANSPARENT);
         tvHint.setText(spannable);
         // Each request only appends to its list and never clears it first.
-        getHousingAreaList();
-        getDesignStyleList();
-    }
-
-    private void getHousingAreaList() {
+        loadOptionList(Url.getHousingAreaList, mjList, mjAdapter);
+        loadOptionList(Url.getDesignStyleList, fgList, fgAdapter);
+    }
+
+    private void loadOptionList(String url, final List<DataListBean> list, final RecyclerView.Adapter<?> adapter) {
         HashMap<String, Object> map = new HashMap<>();
-        // Posts an empty JSON body. On success, dataList is appended only when it is non-empty; on
-        // error the callback does nothing, so the grid keeps whatever it already held.
-        mOkHttpHelper.post_json(getContext(), Url.getHousingAreaList, map, new SpotsCallBack<ResultBean>(mContext) {
+        // Posts an empty JSON body. On success, dataList is appended to the given list only when it
+        // is non-empty; on error the callback does nothing, so the grid keeps whatever it already held.
+        mOkHttpHelper.post_json(getContext(), url, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
-                    mjList.addAll(resultBean.dataList);
-                    mjAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
-    }
-
-    private void getDesignStyleList() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Same pattern as the housing area request, this one feeding fgList and fgAdapter.
-        mOkHttpHelper.post_json(getContext(), Url.getDesignStyleList, map, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                if (ListUtil.isNoEmpty(resultBean.dataList)) {
-                    fgList.addAll(resultBean.dataList);
-                    fgAdapter.notifyDataSetChanged();
+                    list.addAll(resultBean.dataList);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
